The pre-class task page assumes that the first unit always carries all five tasks. If the unit has fewer, filling the page throws and the learner cannot use even the tasks that are there.

A shorter unit should still show its existing tasks with their own lock state and stars. Each row whose task is absent should appear locked and faded with no stars, and tapping it should neither request rights nor change the remembered task. Units with five tasks, responses without any unit, and taps made before the page has loaded should behave as they do today.

The learnTaskLive observer takes the first unit and reads its tasks by fixed position, from `tasks[0]` for vocabulary to `tasks[4]` for speaking. The only guard is `it.units.isNotEmpty()`, which says nothing about how many tasks the unit holds. The comment above that guard admits as much: with fewer than five entries, the indexing throws. So the weakness is a known precondition that nothing enforces.

The failure is also out of proportion to the missing data. The rows are filled in order, so with three tasks the vocabulary, text and listen rows have already received their values when the grammar lookup fails. The exception comes out of an observer callback, and nothing in the callback catches it, so it probably ends the app. The learner loses three usable tasks because a fourth is missing.

The smallest repair is to read each position with `getOrNull` and skip the row when the result is null. I do not want to stop there, because a skipped row keeps whatever the layout or an earlier response gave it. It could look open, or show stars that belong to nothing. An absent task needs a definite appearance, so every delivery that contains a unit should write all five rows.

For that appearance I reuse what the page already has. The lock view's selected state mirrors the `disabled` flag, so an absent task gets a selected lock, and its bar gets a progress of 0 out of 5. Those two values alone would make it identical to a real locked task with no stars, and a real locked task still reacts to a tap today. I therefore also fade the row to an alpha of 0.4, so that the difference can be seen before anyone taps.

Hiding the rows is the other obvious choice, but I prefer not to. The lock and the bar are referenced separately from the row, and whether they sit inside it is a matter for the layout. Hiding the row could leave them behind or shift the rows around it. Fading keeps the arrangement stable, and if the lock and the bar turn out to be siblings of the row, they still show sensible values.

The lock and fade logic is the same for all five rows, so it goes into one private function, `showTaskRow`. It takes the row, the lock and a nullable `disabled`, where null means that the unit has no such task. Passing the flag as `vocabulary?.disabled` produces that null naturally and avoids a second parameter for presence. The bars stay in the observer: both `max` and `progress` are set there already, and I would rather not commit a helper to a specific widget class for them.

Restoring the alpha matters as much as lowering it. If one response has three tasks and a later one has five, the grammar and speaking rows must return to full opacity, so `showTaskRow` writes 1f whenever the task exists. This assumes that the layout gives the rows no alpha of its own, which still has to be checked in the layout file.

The tap side needs its own rule. `click` has five branches that differ only in the view they compare and the number they store, and each one calls `getTaskRight` without regard to what the unit contains. Once a short unit can be displayed, a tap on the faded grammar row would request rights for a task that does not exist, and the reply could then open the grammar activity with nothing behind it.

I could repeat a check in each branch, but that is five chances to forget one. Instead, `click` first translates the view into a type from 1 to 5 and returns for any other view, just as the present `when` does nothing for one. It then makes a single comparison with `taskCount` and only afterwards stores the type and requests rights. The order of those last two steps must not change, because the taskRightLive observer reads `taskType` when the reply arrives. A dropped tap also leaves `taskType` alone, so a request already under way for another task keeps its target.

`taskCount` starts at 5 and is replaced by `tasks.size` when a response with a unit arrives. The starting value is deliberate: today a tap before the page has loaded still requests rights, and starting at 0 would silently block it. A count is enough, rather than a set of missing types, because the tasks are matched by position and a short list can therefore only lack its last rows. Setting `isEnabled` on the rows would be an alternative, but it makes the rule depend on view state, whereas the handler is where the request is actually decided.

Take a unit with three tasks whose listen task has `disabled` false and 2 stars. Under the present lines the listen bar is set to 2 of 5, and then `tasks[3]` throws. Under the new lines `taskCount` becomes 3 and the listen row is filled in the same way. `getOrNull(3)` and `getOrNull(4)` return null, so the grammar and speaking rows get a selected lock, a progress of 0 and an alpha of 0.4. A tap on grammar yields type 4, which is greater than 3, so `click` returns before `getTaskRight`. A tap on listen yields type 3, which passes, and rights are requested as before.

Now take a complete unit whose vocabulary task has `disabled` false and 3 stars. Both versions leave the vocabulary lock unselected and show 3 of 5. `taskCount` is 5, so no type from 1 to 5 is rejected. A unit with more than five tasks also works as it does now: the extra entries are ignored, and the larger count blocks nothing. At the other end, a unit with an empty task list shows five faded rows and accepts no taps.

A response with no units is a different case, and I leave it alone. The existing guard skips the whole block, so the rows keep their state and `taskCount` keeps its value. Treating it as five absent tasks would change what a tap does on a page that does not fail today. One assumption remains to be confirmed with whoever supplies the data: a short list has to omit tasks from the end. If the server dropped a task from the middle, later tasks would land in the wrong rows, and position alone cannot reveal that.

Tests should deliver units with zero, three and five tasks and check the lock, progress and alpha of every row. They should also tap an absent row and verify that `getTaskRight` is not called, then tap a present one and verify the type passed. Two sequences deserve their own cases: a three-task response followed by a five-task response, which must restore the faded rows, and a tap before any response, which must still request rights. The file's opening description and the comment about five required entries also have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the five tasks of one level and unit, each with a lock state and a zero-to-five star bar,
  * and opens the matching learning activity when a task is tapped. initData loads the task page,
- * and the learnTaskLive observer fills the views from the first unit's tasks by position. A tap
- * stores the type in taskType and then requests task rights. The taskRightLive observer reads
+ * and the learnTaskLive observer fills the views from the first unit's tasks by position. A row
+ * whose task the unit lacks is shown locked, empty and faded, and ignores taps. A tap on any other
+ * row stores the type in taskType and then requests task rights. The taskRightLive observer reads
  * taskType later to pick the activity, so the order of those two steps matters. Level and unit
  * come from the arguments that getInstance writes.
  */
@@ -30,8 +31,14 @@
     private val unitId by lazy { arguments?.getInt("unitId") ?: 0 }
     // 1 vocabulary, 2 text, 3 listen, 4 grammar, 5 speaking
     private var taskType = 1
+    // Number of tasks in the unit on show. It starts at 5 so that taps made before the page has
+    // loaded still request task rights.
+    private var taskCount = 5
 
     companion object {
+        // Opacity of a row whose task the unit does not have.
+        private const val MISSING_ALPHA = 0.4f
+
         /**
          * Writes both ids under the keys the lazy fields read, so instances made this way start
          * with the right level and unit.
@@ -51,36 +58,39 @@
 
     override fun initView() {
         vm.learnTaskLive.observerOwner(this) {
-            // Only the first unit is used. Its tasks must hold at least five entries, in the order
-            // vocabulary, text, listen, grammar, speaking, or the indexing below throws.
+            // Only the first unit is used. Its tasks come in the order vocabulary, text, listen,
+            // grammar, speaking. A shorter list lacks the last of them, and those rows are shown
+            // as missing.
             if (it.units.isNotEmpty()) {
-                val vocabulary = it.units.first().tasks[0]
-                // The lock view's selected state mirrors the task's disabled flag.
-                v_vocabulary_lock.isSelected = vocabulary.disabled
+                val tasks = it.units.first().tasks
+                taskCount = tasks.size
+
+                val vocabulary = tasks.getOrNull(0)
+                showTaskRow(v_vocabulary, v_vocabulary_lock, vocabulary?.disabled)
                 // A max of 5 makes stars fill the bar in fifths; for example, 3 stars shows 3 of
                 // 5.
                 v_vocabulary_progress.max = 5
-                v_vocabulary_progress.progress = vocabulary.stars
+                v_vocabulary_progress.progress = vocabulary?.stars ?: 0
 
-                val text = it.units.first().tasks[1]
-                v_text_lock.isSelected = text.disabled
+                val text = tasks.getOrNull(1)
+                showTaskRow(v_text, v_text_lock, text?.disabled)
                 v_text_progress.max = 5
-                v_text_progress.progress = text.stars
+                v_text_progress.progress = text?.stars ?: 0
 
-                val listen = it.units.first().tasks[2]
-                v_listen_lock.isSelected = listen.disabled
+                val listen = tasks.getOrNull(2)
+                showTaskRow(v_listen, v_listen_lock, listen?.disabled)
                 v_listen_progress.max = 5
-                v_listen_progress.progress = listen.stars
+                v_listen_progress.progress = listen?.stars ?: 0
 
-                val grammar = it.units.first().tasks[3]
-                v_grammar_lock.isSelected = grammar.disabled
+                val grammar = tasks.getOrNull(3)
+                showTaskRow(v_grammar, v_grammar_lock, grammar?.disabled)
                 v_grammar_progress.max = 5
-                v_grammar_progress.progress = grammar.stars
+                v_grammar_progress.progress = grammar?.stars ?: 0
 
-                val speach = it.units.first().tasks[4]
-                v_speach_lock.isSelected = speach.disabled
+                val speach = tasks.getOrNull(4)
+                showTaskRow(v_speach, v_speach_lock, speach?.disabled)
                 v_speach_progress.max = 5
-                v_speach_progress.progress = speach.stars
+                v_speach_progress.progress = speach?.stars ?: 0
             }
         }
         // The reply's content is not read. Any delivered value opens the activity chosen by
@@ -126,6 +136,17 @@
         }
     }
 
+    /**
+     * Shows the lock state of one task row. A null disabled flag means that the unit has no such
+     * task; the row is then locked and faded.
+     */
+    private fun showTaskRow(row: View, lock: View, disabled: Boolean?) {
+        // The lock view's selected state mirrors the task's disabled flag.
+        lock.isSelected = disabled ?: true
+        // Full opacity is written back too, because a later page may bring the task.
+        row.alpha = if (disabled == null) MISSING_ALPHA else 1f
+    }
+
     override fun initData() {
         // Only the task page loads up front; task rights are requested per tap.
         vm.getLearnTask(this, levelId, unitId)
@@ -138,30 +159,21 @@
         R.id.v_grammar,
         R.id.v_speach
     ))
-    // Each branch compares v by identity with the synthetic view references. It sets taskType
-    // before calling getTaskRight so the observer reads the new type.
+    // Compares v by identity with the synthetic view references to find the tapped task type.
     fun click(v: View) {
-        when {
-            v == v_vocabulary -> {
-                taskType = 1
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-            v == v_text -> {
-                taskType = 2
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-            v == v_listen -> {
-                taskType = 3
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-            v == v_grammar -> {
-                taskType = 4
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
-            v == v_speach -> {
-                taskType = 5
-                vm.getTaskRight(this, levelId, unitId, taskType)
-            }
+        val type = when (v) {
+            v_vocabulary -> 1
+            v_text -> 2
+            v_listen -> 3
+            v_grammar -> 4
+            v_speach -> 5
+            else -> return
         }
+        // The unit has no such task, so there is nothing to request or open.
+        if (type > taskCount) return
+
+        // taskType is set before calling getTaskRight so the observer reads the new type.
+        taskType = type
+        vm.getTaskRight(this, levelId, unitId, taskType)
     }
 }
